When the web page layout has the wrong kind of view as its root or under the web view id, binding fails with a bare cast error that never says which view is at fault. A missing view is already reported by its resource name. Make these two mismatches equally clear: identify the view, the class required and the class found. Keep the exception type and the order of checks.

A missing view and a wrongly typed view are treated very differently in bind today. When a lookup returns null, the final throw builds a message from getResourceName(id), so the layout author knows which id to fix. The web view lookup assigns straight to a BridgeWebView, and the root is cast with (LinearLayout) rootView while the constructor arguments are evaluated. Either mismatch ends in a ClassCastException raised by the runtime, which knows about classes but not about ids or the role a view plays in the page.

These two casts deserve the attention because they are easy to break from the layout side. A plain WebView under ViewIds.webView looks reasonable in XML, and swapping the root for another container is a common layout edit. HomeWebFragment is typed on WebPageBinding, and its base class probably does the inflating, so the stack trace may well sit some distance from the layout that caused it. The message should therefore be enough on its own. The TextView lookup just before the web view has the same implicit cast, but it expects a stock widget; I leave that as it is and limit this work to the custom web view and the root.

I keep ClassCastException rather than folding a mismatch into the NullPointerException at the end. The view does exist, so "Missing required view" would mislead, and any caller that distinguishes the two exceptions keeps working. I hold the found web view as a plain View, check it with instanceof, and only then cast it to the webView local that the constructor call already uses. A small private helper builds the text for both cases so they read alike. The root is described simply as "root view": a root often has no id, and asking getResourceName for one would then throw a different exception and hide the real problem.

Take a page that is complete except that a plain android.webkit.WebView sits under ViewIds.webView. At present the assignment throws a cast error without the id. Afterwards the message starts with "Wrong type for view with ID ", continues with the resource name, and ends with the BridgeWebView class as expected and android.webkit.WebView as found. With a correct web view inside a FrameLayout root, the root cast fails today without saying that the root is meant; the new text is "Wrong type for root view: expected android.widget.LinearLayout but found android.widget.FrameLayout".

Order matters too. The root stays the last thing checked, so a page with both faults still fails on the web view first, and a null web view still falls through to the missing-view message. Subclasses of either class pass instanceof just as they pass the cast. Tests should pin down both messages, the ClassCastException type, the web view winning when both are wrong, a root without an id, and a well-formed page still binding with the same root and web view instances.

@@ -155,15 +155,24 @@
                                                             TextView subTitle = rootView.findViewById(id);
                                                             if (subTitle != null) {
                                                                 id = ViewIds.webView;
-                                                                // The assignment casts the found view to
-                                                                // BridgeWebView, so a plain WebView or any other
-                                                                // class under this id throws ClassCastException here
-                                                                // instead of failing the null check.
-                                                                BridgeWebView webView = rootView.findViewById(id);
-                                                                if (webView != null) {
-                                                                    // The root cast runs last. A root that is not a
+                                                                // Held as a plain View first, so that a plain
+                                                                // WebView or any other class under this id is
+                                                                // reported by its resource name.
+                                                                View foundWebView = rootView.findViewById(id);
+                                                                if (foundWebView != null) {
+                                                                    if (!(foundWebView instanceof BridgeWebView)) {
+                                                                        throw wrongType(
+                                                                                "view with ID " + rootView.getResources().getResourceName(id),
+                                                                                BridgeWebView.class,
+                                                                                foundWebView);
+                                                                    }
+                                                                    BridgeWebView webView = (BridgeWebView) foundWebView;
+                                                                    // The root check runs last. A root that is not a
                                                                     // LinearLayout throws ClassCastException only after
                                                                     // every child has been found.
+                                                                    if (!(rootView instanceof LinearLayout)) {
+                                                                        throw wrongType("root view", LinearLayout.class, rootView);
+                                                                    }
                                                                     return new WebPageBinding(
                                                                             (LinearLayout) rootView,
                                                                             bottomLayout,
@@ -201,6 +210,16 @@
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 
+    /**
+     * Builds the exception for a view that exists but has the wrong class. The caller describes the
+     * view, because a root may have no id to look up a resource name for.
+     */
+    private static ClassCastException wrongType(String description, Class<?> expected, View found) {
+        return new ClassCastException("Wrong type for " + description
+                + ": expected " + expected.getName()
+                + " but found " + found.getClass().getName());
+    }
+
     @NonNull
     public static WebPageBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so no layout params come from one and the view is not attached.
